The out-of-stock screen always opens on the dishes tab. A screen that deals with materials has no way to send the user straight to the materials tab, so the user has to switch tabs by hand every time. Let the code that starts this screen choose which of the two tabs is selected first. Launches that make no choice, or an unknown one, must still open on dishes.

In initAdapters the dish fragment goes into the adapter first and the material fragment second, so dishes are page 0 and materials are page 1. The pager then receives the adapter, its swipe direction is set to Direction.NONE, and TabLayout is connected to it. Nothing in that sequence sets a current item, so the pager stays at its default of 0. A caller can put whatever it likes into the launching Intent, but these lines never read it. That makes the materials tab reachable only by a tap after the screen has opened.

I want the choice to travel in the Intent, because that is how one Android screen passes arguments to another and it needs no shared state. A property on the activity would not work, since callers do not construct the activity themselves. Having a caller reach in and move the pager after launch would be fragile, and the user would see the tab change. I add a createIntent function to a companion object, with PAGE_DISH and PAGE_MATERIAL as the two values. Callers then need neither the extra's key nor bare numbers, and the key can stay private. Existing code that builds a plain Intent for this class keeps working, because the extra is optional.

The selection belongs after the adapter is set, since ViewPager has no pages to select before that. I also place it before setupWithViewPager, so that TabLayout picks up the pager's current item as it builds its tabs, and the highlighted tab and the visible page agree from the start. Assigning currentItem does not depend on swiping, so Direction.NONE should not interfere; tab taps probably move the pager the same way.

With no extra, the pager opens at 0 today, and getIntExtra returns PAGE_DISH, so it still opens at 0. With PAGE_MATERIAL, which is 1, the present lines ignore the value and show dishes, while the new ones select page 1. An unexpected value such as 7 needs a decision. ViewPager clamps an index that is too large to the last page, so passing 7 through would open materials by accident. I therefore accept only PAGE_MATERIAL as a departure from the default and treat everything else as PAGE_DISH. If Android recreates the activity, ViewPager restores its saved position after the views are set up, so the tab the user last chose should take precedence over the one in the Intent.

A test should launch the activity with a plain Intent, with each page constant and with 7, then check both the pager's currentItem and the selected tab position. One thing still has to be checked by hand: the filter icon is shown or hidden by an OnEventShowHideFilter event, and I need to confirm that this event also arrives when materials is the first page rather than one reached by a tap.

@@ -7,6 +7,8 @@
  */
 package vn.com.cyretro.qlnh.obnodex.ui.outofstock
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import app.res.ids.Id
 import app.FireBaseTracker
@@ -35,6 +37,24 @@
 import vn.com.cyretro.qlnh.obnodex.ui.popup.filteroutofstock.FilterOutOfStockPopup
 
 class OutOfStockActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
+        // These follow the order in which initAdapters adds the fragments.
+        const val PAGE_DISH = 0
+        const val PAGE_MATERIAL = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_DISH or PAGE_MATERIAL.
+         * An intent without the extra opens on the dish page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, OutOfStockActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_out_of_stock
 
@@ -82,6 +102,11 @@
         mAdapter.fragments.add(outOfStockMaterialFragment)
         findViewById<MISAViewPager>(Id.pagerOutOfStock)!!.adapter = mAdapter
         findViewById<MISAViewPager>(Id.pagerOutOfStock)!!.setAllowedSwipeDirection(Direction.NONE)
+        // Selected before the tabs are built, so that TabLayout starts on the same page. An unknown
+        // value falls back to dishes; ViewPager would clamp a too large one to the last page.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DISH)
+        val initialPage = if (requestedPage == PAGE_MATERIAL) PAGE_MATERIAL else PAGE_DISH
+        findViewById<MISAViewPager>(Id.pagerOutOfStock)!!.currentItem = initialPage
         findViewById<TabLayout>(Id.tabLayout)!!.setupWithViewPager(findViewById<MISAViewPager>(Id.pagerOutOfStock))
         // Each fragment gets a handler object wrapping this activity, set right after construction
         // and before the pager attaches the fragment.
